Type conversion is uneven today. A BDE column type can be turned into a Spark DataType, but there is no way back, so anyone who wants to describe a Spark schema as BDE columns has to write their own mapping. The pairs between Spark types and ColumnType are also spelled out twice, once per direction, and nothing keeps the two lists in agreement. We want Spark types to convert to BDE column types as well, with unsupported types treated as strings, and each Spark/ColumnType pair stated only once. Existing conversions must keep their present results, including for null and decimals.

The converter sits between three type vocabularies: Spark's DataType, our ColumnType and BaseColumn.ColumnType from BDE. Spark and ColumnType can be converted both ways, but Spark and BDE only one way, through convertBDEColumnTypeToDataType. If someone holds a Spark schema and wants BDE columns, this class gives them nothing to call, and they have to invent the mapping themselves. That is the functional gap.

The second weakness is in how the two existing Spark/ColumnType directions are built. There is a BiMap, filled in a static block, that pairs DataTypes.BinaryType with ColumnType.BinaryType, DataTypes.StringType with ColumnType.StrType and so on. Then toDateType ignores that map and repeats the pairs as a switch. A BiMap exists precisely so that one set of pairs serves both directions, yet its inverse is not used here. Anyone adding a pair has to remember both places, and because the switch defaults to StringType, forgetting the second one produces a string column silently and not an error.

I want to settle this before adding a third mapping to the class. So toDateType reads map.inverse(), and the new direction builds on toColumnType. After that, the Spark/ColumnType pairs live in the map only, and the BDE mapping is the only thing the new method has to state.

Decimals are the one awkward point for the inverse lookup. The map has no decimal entry today, and the comment on it says so, while the switch handles ColumnType.DecimalType by building a decimal from PRECISION and SCALE. If I just swap the switch for a lookup, DecimalType falls through to StringType, which is a real regression. The test that expects decimal(38,10) from toDateType(ColumnType.DecimalType) guards exactly this. I add one entry to the map, pairing decimal(38,10) with ColumnType.DecimalType, so that the inverse finds it without a special branch.

That entry must not change the forward direction. toColumnType checks instanceof DecimalType before it touches the map, so a decimal(5,2) still gives ColumnType.DecimalType even though the map holds no key for that precision and scale. I keep the check where it is and only correct its comment: it now has to say that the map knows one decimal, not none. Removing the check would be wrong, since DataType equality distinguishes precision and scale.

The same decimal is built in two spots today, in the DecimalType case and in the BIGDECIMAL case. With the map entry it would become a third, so I hold it in one private constant, DECIMAL, and let the map and the BIGDECIMAL case use it. It is declared right after SCALE and before the static block, which matters because static initialisers run in textual order. PRECISION and SCALE stay public with the same values, since other code may read them.

Null deserves care. Today toDateType(null) throws NullPointerException because an enum switch dereferences its argument. A HashBiMap lookup with null simply returns null, so the naive rewrite would answer StringType for a null argument and hide a mistake in the caller. I put Objects.requireNonNull in front of the lookup, without a message, so the exception type stays what it is. That needs the java.util.Objects import.

For a ColumnType constant that has no pair, the present switch goes to its default and returns StringType. The new code gets null from the inverse and returns StringType as well. I keep that fallback and do not tighten it, because callers may rely on it and nothing in the need calls for a new exception. The pairs themselves have to match the switch one for one; I check each case against the static block before dropping the switch, since a missing entry would now surface as a string.

For the new direction I add convertDataTypeToBDEColumnType, named to mirror the existing method. It calls toColumnType first and switches on the result. The alternative would be a second map from DataType to the BDE type, but that would need its own decimal check and its own fallback, both of which toColumnType already provides. Inverting the BDE switch into a BiMap is not attractive either: BDE probably has more than one type that lands on a Spark timestamp, and a BiMap refuses a value already bound to another key.

The mapping has to decide a few cases where the sides do not line up. The BDE names used here include INT and LONG but I have no byte or short constant to target, so ByteType and ShortType widen to INT, which holds every value of either. A timestamp becomes DATETIME, the one that carries both date and time of day; a BDE TIME that goes to Spark and back therefore comes out as DATETIME. I write both facts in the method's comment, because they are what a caller doing a round trip would otherwise trip over.

Spark types without a counterpart, such as arrays, become STRING. toColumnType already maps an array of integers to StrType, so the new method follows it through its default branch. Throwing would match convertBDEColumnTypeToDataType, which raises a RuntimeException for an unlisted BDE type, but the two situations differ: the BDE enum is a closed list where a miss signals an oversight, whereas a Spark schema legitimately contains nested types. That exception and its text stay; only the comment beside it changes, because it counts the other converters as two.

Working through values: toDateType(ColumnType.DecimalType) runs the DecimalType case today and gives decimal(38,10); afterwards the inverse of the map gives the same decimal(38,10). toDateType(ColumnType.StrType) gives StringType through its case today and through the inverse afterwards. For a Spark decimal(12,2) there is no BDE answer at present; the new method gets ColumnType.DecimalType from toColumnType and returns BIGDECIMAL. Converting that back gives decimal(38,10), so precision and scale are still lost on a round trip, as they are between Spark and ColumnType now.

The tests should pin the unchanged behaviour first. I would loop over every ColumnType value and compare toDateType with an explicit expected table, which catches a pair that is in the old switch but missing from the map, and assert that null still throws NullPointerException. A decimal other than (38,10) should still give DecimalType from toColumnType, so that nobody later drops the instanceof check as redundant.

For the new method I would assert each simple type, then the cases with a decision in them: ByteType and ShortType to INT, TimestampType to DATETIME, decimal(12,2) to BIGDECIMAL and an array to STRING. A final check that ShortType comes back from BDE as IntegerType documents the widening as intended. Existing callers need no change, since the signatures of the present methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts column types between Spark SQL DataType, the lightning ColumnType enum and BDE
- * BaseColumn.ColumnType. The Spark-to-ColumnType direction uses a bidirectional map filled once at
- * class load, and the other two use switches. Unknown types fall back to a string type or throw,
+ * BaseColumn.ColumnType. Both directions between Spark and ColumnType read one bidirectional map
+ * filled once at class load, and both directions between Spark and BDE use switches. Unknown types
+ * fall back to a string type or throw,
  * and decimals always get one fixed precision and scale.
  */
 package com.ralrerix.lightning.rddconverters;
@@ -15,11 +16,14 @@
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.DecimalType;
 
+import java.util.Objects;
+
 public class DataTypeConverter {
 
     /**
      * BiMap rejects a value that is already bound to another key, so mapping a second DataType to
-     * an existing ColumnType here would fail at class load. DecimalType has no entry.
+     * an existing ColumnType here would fail at class load. toDateType reads the inverse view, so
+     * each pair is stated only once. The only decimal with an entry is the one built here.
      */
     private static final BiMap<DataType, ColumnType> map = HashBiMap.create();
     /**
@@ -27,6 +31,7 @@
      */
     public static final int PRECISION = 38;
     public static final int SCALE = 10;
+    private static final DataType DECIMAL = DataTypes.createDecimalType(PRECISION, SCALE);
     static { // init the map
         map.put(DataTypes.BooleanType, ColumnType.BooleanType);
         map.put(DataTypes.ByteType, ColumnType.ByteType);
@@ -39,53 +44,30 @@
         map.put(DataTypes.TimestampType, ColumnType.TimestampType);
         map.put(DataTypes.StringType, ColumnType.StrType);
         map.put(DataTypes.BinaryType, ColumnType.BinaryType);
+        // Needed for the inverse lookup; toColumnType recognises decimals before it reads the map.
+        map.put(DECIMAL, ColumnType.DecimalType);
     }
 
     /**
-     * ColumnType values with no case fall back to StringType, and a null argument throws
-     * NullPointerException from the switch.
+     * ColumnType values with no entry in the map fall back to StringType, and a null argument
+     * throws NullPointerException.
      */
     public static DataType toDateType(ColumnType columnType) {
-        switch (columnType) {
-        case StrType:
-            return DataTypes.StringType;
-        case BooleanType:
-            return DataTypes.BooleanType;
-        case ByteType:
-            return DataTypes.ByteType;
-        case ShortType:
-            return DataTypes.ShortType;
-        case IntType:
-            return DataTypes.IntegerType;
-        case LongType:
-            return DataTypes.LongType;
-        case FloatType:
-            return DataTypes.FloatType;
-        case DoubleType:
+        // The map would answer null for a null key, which must not turn into StringType.
+        Objects.requireNonNull(columnType);
 
-            return DataTypes.DoubleType;
-
-        case BinaryType:
-            return DataTypes.BinaryType;
-
-        case DecimalType:
-            // Round trip example: a Spark decimal(12,2) becomes DecimalType in toColumnType and
-            // then decimal(38,10) here, so the source precision and scale are lost.
-            return DataTypes.createDecimalType(PRECISION, SCALE); 
-        case DateType:
-            return DataTypes.DateType;
-        case TimestampType:
-            return DataTypes.TimestampType;
-        default:
-            return DataTypes.StringType;
-
+        // Round trip example: a Spark decimal(12,2) becomes DecimalType in toColumnType and
+        // then decimal(38,10) here, so the source precision and scale are lost.
+        DataType dataType = map.inverse().get(columnType);
+        if (dataType == null) {
+            dataType = DataTypes.StringType;
         }
-
+        return dataType;
     }
 
     public static ColumnType toColumnType(DataType dataType) {
         // Tested before the lookup because decimals of different precision or scale are different
-        // DataType values that the map has no key for.
+        // DataType values, and the map has a key for only one of them, decimal(38,10).
         if (dataType instanceof DecimalType) {
             return ColumnType.DecimalType; 
         }
@@ -120,15 +102,47 @@
         case DATE:
             return DataTypes.DateType;
         case BIGDECIMAL:
-            return DataTypes.createDecimalType(PRECISION, SCALE);
+            return DECIMAL;
         case BINARY:
             return DataTypes.BinaryType; 
         default:
-            // Unlike the other two converters, an unlisted BDE type throws instead of defaulting
+            // Unlike the other converters, an unlisted BDE type throws instead of defaulting
             // to a string type.
             throw new RuntimeException("This should not happen");
         }
 
     }
 
+    /**
+     * Spark types with no BDE counterpart, such as arrays or structs, become STRING, just as they
+     * become StrType in toColumnType. Bytes and shorts widen to INT, and a timestamp always becomes
+     * DATETIME, so a BDE TIME converted to Spark and back comes out as DATETIME.
+     */
+    public static BaseColumn.ColumnType convertDataTypeToBDEColumnType(DataType dataType) {
+        switch (toColumnType(dataType)) {
+        case BooleanType:
+            return BaseColumn.ColumnType.BOOLEAN;
+        case ByteType:
+        case ShortType:
+        case IntType:
+            return BaseColumn.ColumnType.INT;
+        case LongType:
+            return BaseColumn.ColumnType.LONG;
+        case FloatType:
+            return BaseColumn.ColumnType.FLOAT;
+        case DoubleType:
+            return BaseColumn.ColumnType.DOUBLE;
+        case DecimalType:
+            return BaseColumn.ColumnType.BIGDECIMAL;
+        case DateType:
+            return BaseColumn.ColumnType.DATE;
+        case TimestampType:
+            return BaseColumn.ColumnType.DATETIME;
+        case BinaryType:
+            return BaseColumn.ColumnType.BINARY;
+        default:
+            return BaseColumn.ColumnType.STRING;
+        }
+    }
+
 }
